Tapping a seek button several times in quick succession looks broken. Every tap throws the arrow back to its starting angle and begins the same single turn again, and nothing tells the listener how far the taps have skipped altogether. We want seek buttons to be able to treat such taps as one run: the arrow keeps turning from where it is, one more circle per tap, and the screen can show the time skipped so far, such as "+45" or "-1:30", until the arrow stops. Buttons that do not opt in must behave exactly as today.

SeekClick handles every click as if it were the first. It calls onSeek, then launches a coroutine that runs rotation.snapTo(0f) and animates to 360f, or to -360f when isForward is false. For a single click that is fine, because the arrow starts upright and ends upright. The trouble starts with the second click, if it arrives while the first turn is still in progress.

Take a forward button whose arrow has reached 120 degrees when the listener taps again. Under the present lines the second coroutine snaps the value from 120 to 0 and then animates to 360. The arrow visibly jumps back by a third of a circle, and a third tap does the same again. The seeks themselves all happen, since onSeek runs on each click, but the arrow suggests that the button keeps restarting.

The second gap is that no part of the click remembers the ones before it. SeekClick knows its direction but neither how many seconds a skip is worth nor how many skips have just been made. Somebody who taps three times to get past an advert has to work out the sum alone. Both gaps have the same cause, which is that there is no notion of a run of clicks, so I want to add that one notion and let the arrow and the total both follow from it.

I need to define when a run ends. A time window would be the usual answer, but it needs a clock and a threshold, and the window could disagree with what the arrow shows. The turn already gives a natural limit: a click belongs to the run if the arrow is still turning from the click before. That needs no timer, and the total disappears at the moment the arrow comes to rest.

So I add a small class, SeekStreak, which holds the click count, the seconds per skip and a MutableState with the signed total. Its add method counts a click, updates the total and returns the number of that click in the run. Its finish method resets the count and the total to 0, but only if the number it receives is still the latest one. I leave the creation of the MutableState to the caller, because the screen has to own and remember that state anyway.

SeekClick takes the streak as a last parameter that defaults to null. PodcastComposables constructs SeekClick with five positional arguments, and that call keeps compiling and gets a null streak. In that case the click number is always 1, so the coroutine still snaps to 0 and animates to 360f or -360f, exactly as it does now. I prefer this to switching every button over silently, because the total also needs a place on the screen and that is a layout decision.

With a streak, only click number 1 snaps to 0, and the target is the click number times 360 degrees in the button's direction. In the example above, with 30 seconds per skip, the second click leaves the arrow at 120 and animates it to 720, while the total goes from 30 to 60 and reads "+1:00". On a back button with 10 seconds per skip, the third click of a run aims at -1080 and the total is -30, which reads "-30". When the last turn is over the total returns to 0, and the next click starts at 0 degrees again, which looks the same as any whole number of circles.

The order of events matters here. The count goes up in invoke itself, before the coroutine is launched, so a later click is already counted when an earlier turn stops. I call finish in a finally block, because a new animateTo on the same rotation probably cancels the one in progress. The cancelled turn of click 1 then calls finish(1) while the count is 2, and nothing happens. If the animations did not cancel each other, the same comparison would still protect the run.

The finally block also covers a scope that is cancelled in the middle of the last turn: the run ends and no total is left behind. A scope that is already cancelled before the launch would never reach finish. I accept that, because the scope is the composition's own, and a streak remembered in the same composition would probably be discarded with it. One streak should serve one button, since the sign of the total comes from the latest click, and sharing it between the back and forward buttons would mix their counts.

For the display I add seekTotal to PlayerButtons, next to playPause, and it places its node through playerNode in the same way. It places nothing while the total is 0, so the caller does not need a condition of its own. It reads the state's value as a Number and treats anything else as 0, which means that a state that starts out as null is harmless.

The text comes from a small helper, signedTime. Below a minute it gives the plain seconds with a sign, so 45 becomes "+45". From a minute on it gives minutes and two-digit seconds, so -90 becomes "-1:30" and 60 becomes "+1:00". I take the sign from the number and format its absolute value, because integer division and remainder on a negative number would otherwise put a second minus sign into the text. The only new import is abs from kotlin.math.

Tests should first pin the default: without a streak, every click snaps to 0 and animates to 360 or -360. With a streak, two clicks during one turn should produce a single snap, targets of 360 and 720, and totals of 30 and 60 for a 30-second skip. Finishing click 1 after click 2 must leave the total alone, while finishing click 2 must set it to 0. For signedTime I would check 59, 60 and -90, and for seekTotal that a total of 0 places no node. It still has to be checked on a device that the arrow moves smoothly when a running turn gets a farther target.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import com.braroro.phenix.data.model.Episode
 import com.braroro.phenix.data.model.PodcastDetail
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 // ---- the player screen ----
@@ -47,6 +48,31 @@
     }
 }
 
+/**
+ * A run of clicks on one seek button, each made while the arrow still turns from the one before: counts the clicks, and
+ * keeps the seconds they skipped together (negative when seeking back) in total, which is 0 while no run is on.
+ */
+class SeekStreak(val total: MutableState, val skipSeconds: Int) {
+    /** The clicks of the present run, 0 while none is on. */
+    var clicks = 0
+        private set
+
+    /** Takes a click into the run, or starts a run with it; returns the click's number in the run, from 1. */
+    fun add(isForward: Boolean): Int {
+        clicks++
+        val seconds = clicks * skipSeconds
+        total.value = if (isForward) seconds else -seconds
+        return clicks
+    }
+
+    /** Ends the run when the turn of the given click is over, unless a later click has carried the run on. */
+    fun finish(click: Int) {
+        if (click != clicks) return
+        clicks = 0
+        total.value = 0
+    }
+}
+
 /** A seek button's action: kind 0 seeks back, 1 forward, with a haptic tick. */
 class SeekAction(val player: PlayerViewModel, val feedback: FeedbackPerformer, val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -55,15 +81,25 @@
     }
 }
 
-/** A seek button's click: seeks, and turns the button's arrow a step (forward clockwise) in the composition's scope. */
+/**
+ * A seek button's click: seeks, and turns the button's arrow a full circle (forward clockwise) in the composition's
+ * scope. With a streak, a click made while the arrow still turns sends it one circle further from where it is;
+ * without one, every click starts the turn afresh.
+ */
 class SeekClick(
     val onSeek: () -> Unit, val scope: UiCoroutineScope, val rotation: AnimatableState, val isForward: Boolean, val kind: Int,
+    val streak: SeekStreak? = null,
 ) : () -> Unit {
     override fun invoke() {
         onSeek()
+        val click = streak?.add(isForward) ?: 1
         scope.launch {
-            rotation.snapTo(0f)
-            rotation.animateTo(if (isForward) 360f else -360f, null)
+            try {
+                if (click == 1) rotation.snapTo(0f)
+                rotation.animateTo(if (isForward) click * 360f else click * -360f, null)
+            } finally {
+                streak?.finish(click)
+            }
         }
     }
 }
@@ -113,6 +149,14 @@
         colors: SliderColors, interaction: Any?, composer: Any?, changed: Int, defaults: Int,
     ) = playerNode(composer, "PlayPause", "player" to player, "layout" to layoutInfo, "modifier" to modifier, "enabled" to enabled, "colors" to colors)
 
+    /** The time a run of seek clicks has skipped so far, as signed time; places nothing while no run is on. */
+    @JvmStatic
+    fun seekTotal(streak: SeekStreak, modifier: Modifier?, composer: Any?, changed: Int) {
+        val seconds = (streak.total.value as? Number)?.toInt() ?: 0
+        if (seconds == 0) return
+        playerNode(composer, "SeekTotal", "text" to signedTime(seconds), "modifier" to modifier)
+    }
+
     /** stringResource(id). */
     @JvmStatic
     fun stringResource(composer: Any?, id: Int): String =
@@ -131,6 +175,14 @@
         player: PlayerViewModel, item: PlayerItem, index: Int, size: Int, modifier: Modifier, onExpand: () -> Unit,
         onToggle: () -> Unit, composer: Any?, changed: Int,
     ) = playerNode(composer, "ItemCarousel", "item" to item, "index" to index, "size" to size, "modifier" to modifier, "onExpand" to onExpand, "onToggle" to onToggle)
+}
+
+/** Seconds as signed time: plain seconds below a minute ("+45"), minutes and seconds from there on ("-1:30"). */
+internal fun signedTime(seconds: Int): String {
+    val sign = if (seconds < 0) "-" else "+"
+    val length = abs(seconds)
+    if (length < 60) return "$sign$length"
+    return "$sign${length / 60}:${(length % 60).toString().padStart(2, '0')}"
 }
 
 /** The cover's content (kind 6): the podcast's or the episode's image, or the loaded artwork, by the artwork type; clickable. */
